The play menu check is one long scenario: network joins, local joins and the "no game" answer share one player and one growing event list, so an early failure hides everything after it. It also never proves that a room whose match has begun is refused when it has the most free places, or that solo rooms which are all full, running or outdated give the "Nenhum jogo disponível" message. Please make these behaviours checked independently, cover those gaps, and show the choice following the records as they change. No existing check may be lost.

The play menu scenario carries four subjects in one method: the join through the network, the chosen map, the join that the local listener accepts, and the mode with no game at all. They share one player, one `events` list and one `taken` flag that flips halfway. If the first title comparison fails, nothing is learned about local joins or about the duel message, though those have little to do with it.

The shared state also makes the later expectations hard to read. The local join is judged by `events` being sw2, sw1, sw2 and by `serverMoves` still being sw2, sw1. Both lists are mostly leftovers from earlier steps, and a reader has to subtract them to see that the third join added an event but no move. With a fresh player the same fact is an empty list of moves.

The more important weakness is in the data. The free places are 10 for sw1 (2 of 12), 11 for sw2 (5 of 16) and 0 for sw3 (12 of 12). The item text counts 20 playing, so with 12 in the full room the running one accounts for 8, probably in a room of ordinary size. In that case it has fewer free places than sw2 anyway, and a menu that forgot to look at the game state when joining would still pick sw2. The comment says running rooms are passed over, but the join by itself does not prove it.

A running room therefore has to be the tempting choice. I give sw4 one player of 60 with state JOGANDO, which is 59 free places against 11 for sw2. Code that only compares free places would fire the event for sw4; code that respects the state fires it for sw2. The expected list is just sw2, so the two behaviours can no longer be confused.

From there it is cheap to check that the choice follows the records. When sw2 rises to 9 of 16 it has 7 free places, so sw1 with 10 should win and the list becomes sw2, sw1. When sw1 then starts its match with the same 2 players, only sw2 is still open, and the list becomes sw2, sw1, sw2. The listener accepts every join in this case, because the subject is the choice and not the channel.

The "no game" side is thin as well. Today it is reached only through the duel mode, for which no record exists. An empty table is the easy case; a table full of unusable rooms is the one that needs filtering. I set up a full solo room, a running one with 15 free places, an outdated one with 98, and an open duo room. A solo join should then give the message for Sky Wars Solo, fire no event and clear the map of the outdated record. The solo wording is inferred from the duel message and from the item text "Jogar Sky Wars Solo", so it is probable but still has to be checked against the menu.

I keep the duel checks in that same case, with the message and the barrier in slot 22. I do not expect a barrier for the solo mode with unusable rooms: the menu might reasonably list a map with zero rooms, and nothing in these lines settles that. Inventing an expectation there would pin down a guess.

Once there are several cases, the listener needs care. It is now an anonymous object registered on the host's plugin manager, and the method never unregisters it. With a single play scenario that probably does no harm. With four, a listener from an earlier case could remain on a shared host and write its own `taken` into `isRecepted`, making the result depend on order. I therefore hold one listener per test instance and take it off through `HandlerList.unregisterAll` after each test. For the servers menu case, which never registers it, that is a harmless call.

The flag and the event list become members of the class. JUnit creates a new instance for every test method by default, so each case starts with an empty list and with joins refused. Creating the player, cleaning the table and registering the listener go into one helper, in that order: the player comes before the cleaning today, and the table may depend on the host being up. The helper that opens the menu now takes the player as an argument and otherwise does what the local function does.

I could have split the network scenario further, putting the map selection into its own case. I decide against it, because the outdated record loses its map during the first join, and I do not know whether opening the map list alone would drop it too. Leaving the two steps together keeps the present expectations about Ilhas and Nuvens under the same conditions. The local case uses only sw1 and sw2, so no outdated map can shift slot 11.

The network scenario still waits a second for a further message after its second join, and only then compares the moves. That wait used to come after the local join. Here it shows that two joins publish two messages and no more, and it leaves time for a move that might come slightly after the publication. The expected moves stay sw2, sw1, and the events are now compared to the same pair.

The local case joins in both ways, through the mode's button and through a chosen map, where today only the map path is tried with an accepting listener. Both should lead to sw2, so the events are sw2, sw2, the channels stay silent and the player has no moves. The return through slot 49 to the "Jogar Sky Wars - Solo" title stays there, since it follows the same click on the map. All other existing expectations keep their values, and only this test class is affected.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.bukkit.Material
 import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -35,6 +36,26 @@
             lastUpdate = "${System.currentTimeMillis() - age}"
         }
     }
+
+    // The game ids of the joins the local listener has seen, and whether it accepts them itself.
+    private val events = mutableListOf<String>()
+    private var taken = false
+    private val joinListener = object : Listener {
+        @EventHandler
+        fun onJoin(e: LocalGameJoinEvent) { events += e.gameUid; e.isRecepted = taken }
+    }
+
+    /** A player on a host that has no game records yet and whose joins reach the local listener. */
+    private fun seeker(name: String) = MenuPlayer(name).also {
+        clean()
+        it.host.server.pluginManager.registerEvents(joinListener, it.host.plugin)
+    }
+
+    private fun play(p: MenuPlayer, mode: GameMode) = p.apply { host.server.runSync { PlayMenu(profile, GameList.SKYWARS, mode) }; host.waitTicks(1) }
+
+    // A listener left behind would go on answering the joins of the next test.
+    @AfterEach
+    fun unhook() = HandlerList.unregisterAll(joinListener)
 
     @AfterEach
     fun clean() = listOf("bedwars", "skywars").forEach { game -> ServerStatusTable.getAll("game", game).forEach { ServerStatusTable.delete(it.id) } }
@@ -64,8 +85,7 @@
 
     @Test
     fun `the play menu counts a mode's players and joins the game with most room or a chosen map through the network`() {
-        val p = MenuPlayer("MnJogar")
-        clean()
+        val p = seeker("MnJogar")
         status("i7-sw1", "skywars", "SOLO", "Ilhas", "AGUARDANDO", 2, 12)
         status("i7-sw2", "skywars", "SOLO", "Nuvens", "AGUARDANDO", 5, 16)
         status("i7-sw3", "skywars", "SOLO", "Ilhas", "AGUARDANDO", 12, 12)
@@ -74,15 +94,8 @@
         status("i7-sw5", "skywars", "SOLO", "Velho", "AGUARDANDO", 1, 99, age = 120_000)
         status("i7-sw6", "skywars", "DUO", "Ilhas", "AGUARDANDO", 1, 24)
         val joins = listen("game-join:i7-sw1", "game-join:i7-sw2")
-        var taken = false
-        val events = mutableListOf<String>()
-        p.host.server.pluginManager.registerEvents(object : Listener {
-            @EventHandler
-            fun onJoin(e: LocalGameJoinEvent) { events += e.gameUid; e.isRecepted = taken }
-        }, p.host.plugin)
-        fun play(mode: GameMode) = p.apply { host.server.runSync { PlayMenu(profile, GameList.SKYWARS, mode) }; host.waitTicks(1) }
 
-        play(GameMode.SW_SOLO)
+        play(p, GameMode.SW_SOLO)
         assertEquals("Jogar Sky Wars - Solo", p.title)
         assertEquals("Jogar Sky Wars Solo\nEm espera: 8\nJogando: 20\n \nClique para jogar!", p.text(12))
         p.click(12)
@@ -93,7 +106,7 @@
         // the channel name.
         assertEquals("game-join:i7-sw2", joins.poll(5, SECONDS)!!.substringBefore('|').substringBeforeLast(' '))
         assertNull(ServerStatusTable.get("i7-sw5").map)
-        play(GameMode.SW_SOLO).click(14)
+        play(p, GameMode.SW_SOLO).click(14)
         assertEquals("Sky Wars Solo - Selecionar Mapa", p.title)
         // Each map counts open rooms: on Ilhas only sw1 qualifies, since sw3 is full and sw4 is
         // running, and on Nuvens only sw2.
@@ -102,19 +115,69 @@
         // A chosen map goes to its room, with a message ending in the player's UUID and the game
         // id.
         assertTrue(joins.poll(5, SECONDS)!!.endsWith("|${p.player.uniqueId}_i7-sw1"))
-        // From here the listener accepts joins locally, so the third join fires the event but
-        // publishes nothing and adds no server move.
+        // Two joins, two messages: nothing more may arrive on either channel.
+        assertNull(joins.poll(1, SECONDS))
+        assertEquals(listOf("i7-sw2", "i7-sw1"), events)
+        assertEquals(listOf("i7-sw2", "i7-sw1"), p.player.serverMoves)
+    }
+
+    @Test
+    fun `a join the local listener accepts is not published and does not move the player`() {
+        val p = seeker("MnLocal")
+        status("i7-sw1", "skywars", "SOLO", "Ilhas", "AGUARDANDO", 2, 12)
+        status("i7-sw2", "skywars", "SOLO", "Nuvens", "AGUARDANDO", 5, 16)
+        val joins = listen("game-join:i7-sw1", "game-join:i7-sw2")
         taken = true
-        play(GameMode.SW_SOLO).click(14).click(11)
+
+        // The mode's button and a chosen map both offer the join to the listener first.
+        play(p, GameMode.SW_SOLO).click(12)
+        play(p, GameMode.SW_SOLO).click(14).click(11)
+        assertEquals(listOf("i7-sw2", "i7-sw2"), events)
+        assertNull(joins.poll(1, SECONDS))
+        assertEquals(emptyList<String>(), p.player.serverMoves)
+        assertEquals("Jogar Sky Wars - Solo", p.click(49).title)
+    }
+
+    @Test
+    fun `the chosen game follows the records and is never a running one, however many places it has`() {
+        val p = seeker("MnSalas")
+        taken = true
+        status("i7-sw1", "skywars", "SOLO", "Ilhas", "AGUARDANDO", 2, 12)
+        status("i7-sw2", "skywars", "SOLO", "Nuvens", "AGUARDANDO", 5, 16)
+        // 59 free places, far more than the waiting rooms have, but its match has begun.
+        status("i7-sw4", "skywars", "SOLO", "Ilhas", "JOGANDO", 1, 60)
+        play(p, GameMode.SW_SOLO).click(12)
+        assertEquals(listOf("i7-sw2"), events)
+
+        // sw2 is down to 7 free places, so the 10 of sw1 are now the most.
+        status("i7-sw2", "skywars", "SOLO", "Nuvens", "AGUARDANDO", 9, 16)
+        play(p, GameMode.SW_SOLO).click(12)
+        assertEquals(listOf("i7-sw2", "i7-sw1"), events)
+
+        // sw1 begins its match with the same players, which leaves only sw2 open.
+        status("i7-sw1", "skywars", "SOLO", "Ilhas", "JOGANDO", 2, 12)
+        play(p, GameMode.SW_SOLO).click(12)
         assertEquals(listOf("i7-sw2", "i7-sw1", "i7-sw2"), events)
-        assertNull(joins.poll(1, SECONDS))
-        assertEquals(listOf("i7-sw2", "i7-sw1"), p.player.serverMoves)
-        assertEquals("Jogar Sky Wars - Solo", p.click(49).title)
+    }
+
+    @Test
+    fun `a mode without an open game says so and joins nothing`() {
+        val p = seeker("MnVazio")
+        // Full, running, old and duo: none of them can take a solo player.
+        status("i7-sw3", "skywars", "SOLO", "Ilhas", "AGUARDANDO", 12, 12)
+        status("i7-sw4", "skywars", "SOLO", "Nuvens", "JOGANDO", 1, 16)
+        status("i7-sw5", "skywars", "SOLO", "Velho", "AGUARDANDO", 1, 99, age = 120_000)
+        status("i7-sw6", "skywars", "DUO", "Ilhas", "AGUARDANDO", 1, 24)
+        play(p, GameMode.SW_SOLO).click(12)
+        assertEquals("Nenhum jogo disponível para Sky Wars Solo.", p.messages.last())
+        assertNull(ServerStatusTable.get("i7-sw5").map)
 
         // No duel records exist, so joining fails with a message and the map selection shows a
         // barrier.
-        play(GameMode.SW_DUEL1V1).click(12)
+        play(p, GameMode.SW_DUEL1V1).click(12)
         assertEquals("Nenhum jogo disponível para Sky Wars Duelo (1v1).", p.messages.last())
         assertEquals(Material.BARRIER, p.click(14)[22]?.type)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), p.player.serverMoves)
     }
 }
